Leaving the review screen throws away whatever the user has put in. Tapping the action bar's Up button, the back view or the device Back key closes the screen at once, even after the user has written a comment, picked a star rating and selected photos. Nothing warns them first, and all of that work is lost with one stray tap. The screen should ask for confirmation before closing when there is unsubmitted input. It should still close immediately when nothing was entered, or when the comment has already been accepted.

Today all three exits close the screen unconditionally. The `R.id.top_view_back` case in `onClick` calls `finish()`. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` and returns true. The hardware Back key is not overridden, so the platform default closes the activity. None of them look at `comment_content`, `rating_bar` or `mSelectedPhotoPaths`. A user who has typed a long review and picked several photos loses everything on an accidental tap.

The fix belongs here because the screen already knows what the user has entered. I want one question, "is there unsubmitted input?", answered in one place. All three exits should go through it: the back view, Up, and the Back key. If the answer is yes, the screen shows a confirmation dialog whose positive button calls `finish()`. If the answer is no, it behaves exactly as before.

For the comment text I reuse the file's own `isEmpty(String)` rather than a plain length check. That way the comment counts as "something entered" under the same rule `isFillAll` uses. A comment of only spaces or newlines is not worth a prompt. A single real character is. The photo check is simply whether `mSelectedPhotoPaths` is non-null and non-empty. It stays null until the first picker or preview result, so the null check matters.

The rating is the awkward part. I cannot assume the bar starts at zero, because its starting value comes from the layout. That is why `init` already calls `setRatingLevelText(rating_bar.getRating())` right after binding the bar. If the layout gave a default rating and I compared against zero, every visit would prompt. So `init` records the rating present at that moment into a new field, and the check asks whether the current rating differs from it. I compare the raw float, not the int cut used for submission. Moving the bar from 0 to 0.5 is still a change the user made, even though `isFillAll` would treat 0.5 as unset.

Submission needs its own handling. In `OnMessageResponse`, a successful reply with `size` of 0 or -1 leaves the screen open. The comment text, rating and photos are all still in place. Without extra state, leaving after a successful submit would wrongly warn about "unsaved" input that the server already has. So the success branch, right after `mstatus.succeed == 1`, sets a flag that the check honours first. When `size` is 1 or above, `finish()` is called directly there and never goes through the confirmation path, so that flow is unchanged. A failed submit does not set the flag, and the prompt still protects the input. One accepted trade-off: if the user edits again after a successful submit on a screen that stayed open, leaving will not prompt. I think that is reasonable for a screen whose job is already done.

For the Back key I override `onBackPressed`. When nothing is unsaved it defers to `super.onBackPressed()` rather than calling `finish()` itself, so whatever the base class does on Back still happens. Only when there is input does it show the dialog. For Up and the back view, a small helper either shows the dialog or calls `finish()`. That keeps their "nothing entered" path identical to today.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That means two new imports next to the existing `android.app` and `android.content` ones. The file already imports `View.OnClickListener` as plain `OnClickListener`, so I refer to the dialog listener as `DialogInterface.OnClickListener` to avoid a clash. The negative button passes null, which simply dismisses the dialog and keeps the user on the screen. The texts are in Chinese like the file's other user-facing strings.

Here are two examples. First, the user opens the screen, changes nothing and taps Up. Today that finishes; with the new lines the comment is empty, the rating equals the recorded starting value and the photo list is null, so it still finishes at once. Second, the user types "很好", sets four stars and taps Up. Today the screen closes and the text is gone. Now the dialog appears: "继续评论" keeps them on the screen with everything intact, and "离开" finishes. After a successful submit with `size` of 0, the same Up tap finishes without a dialog, because the flag is set.

A test should pin down a few things. Up, the back view and Back with no input finish immediately. Whitespace-only text alone does not prompt. Any non-blank text, any rating different from the starting one, or at least one selected photo does prompt. After a successful `ADD_MY_COMMENT` reply, no prompt appears. After a failed reply, the prompt still appears.

@@ -11,7 +11,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -88,6 +90,15 @@
 	 */
 	private ArrayList<String> mSelectedPhotoPaths; // 选定的图片路径.
 	/**
+	 * Rating shown when the screen opened; leaving only asks for confirmation on this account
+	 * when the current rating differs from it.
+	 */
+	private float mInitialRating;
+	/**
+	 * Set once the server accepts the comment, so leaving afterwards no longer asks.
+	 */
+	private boolean mCommentSubmitted = false;
+	/**
 	 * Serves both as the request code for the picker and preview screens and as the result code
 	 * set after a submit with size 1.
 	 */
@@ -188,6 +199,7 @@
 		// Sets the label for the bar's starting rating, because the listener only fires on later
 		// changes.
 		setRatingLevelText(rating_bar.getRating());
+		mInitialRating = rating_bar.getRating();
 		// 评论内容
 		comment_content = (EditText) findViewById(R.id.comment_content);
 
@@ -281,7 +293,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_view_back:
-			finish();
+			confirmLeave();
 			break;
 		}
 	}
@@ -317,6 +329,7 @@
 		if (url.endsWith(ProtocolConst.ADD_MY_COMMENT)) {
 			STATUS mstatus = STATUS.fromJson(jo.optJSONObject("status"));
 			if (mstatus.succeed == 1) {
+				mCommentSubmitted = true;
 				ToastView toast = new ToastView(this, myCommentModelFetch.succeed_msg);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -407,10 +420,59 @@
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
+			confirmLeave();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开页面：有未提交的内容时先确认，否则直接关闭。
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedInput()) {
+			showLeaveConfirmDialog();
+		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * 判断是否有尚未提交的评论内容、评分或图片。
+	 */
+	private boolean hasUnsavedInput() {
+		if (mCommentSubmitted) {
+			return false;
+		}
+		if (!isEmpty(comment_content.getText().toString())) {
 			return true;
 		}
-		return super.onOptionsItemSelected(item);
+		if (rating_bar.getRating() != mInitialRating) {
+			return true;
+		}
+		return mSelectedPhotoPaths != null && mSelectedPhotoPaths.size() > 0;
+	}
+
+	private void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评论", null)
+				.show();
 	}
 
 	/*
